The start screen reads the stored categories only once, when it is first created. If categories are written to the database while the user is on another screen, the start screen still shows the old list when they come back. New categories stay hidden until the app is restarted.

The start screen should re-read the stored categories each time the user returns to it. The four fixed entries must stay first, and names and ids must still match by position. If a re-read fails, the list already shown should stay as it is rather than be emptied.

Today `onCreate` opens a `QuoteDatabase` and queries the "categories" table ordered by id. It appends each row's id to `categoryIds` and its name to `categoryNames`, after the four fixed entries, then closes the database. The `ArrayAdapter` is built over `categoryNames` and never kept, and nothing touches the lists again. So the content of the start screen is fixed at creation time. The app has list screens with load, refresh, reload, sync and update callbacks, so the database probably changes while the start screen sits in the back stack. The stored categories are then stale until the activity is recreated.

Example: the table holds (1, "Love") and (2, "Life") at start-up, so both lists have six entries. While a quote list is open, (3, "Hope") is written. With the present lines the user comes back to six rows; tapping position 5 still sends "Life" and "2", and "Hope" cannot be reached. With the new lines, returning re-reads the table. The lists grow to seven and position 6 opens "Hope" with id "3".

I move the query into one private method that both creation and the return path call, instead of copying the try block. That method must keep the lists parallel, so it rebuilds both from the same cursor rows. It reads into two temporary lists first. Only after the whole query succeeds does it cut both real lists back to the fixed head and append the new rows. The tail after the head is cut with `subList(FIXED_ENTRY_COUNT, size).clear()`, using a new constant of 4 that matches the four literals in the field initialisers. The names and ids of the fixed entries themselves are left alone.

Reading into temporary lists also decides the failure case. On a failed re-read the method logs through `AppUtils.logError`, closes the database and returns, so the rows already shown stay. On the first load the lists then hold only the fixed entries, which is what the existing comment promises. There is one small difference from today. A query that fails halfway through the cursor used to leave the rows read so far appended. Now it leaves none, which matches that comment more exactly.

For the hook I use `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, so the first start still queries once, in `onCreate`, and not twice. The test that inspects `activity.categoryNames` after creation gets the same contents as before. `onResume` would also fire after dialogs and on first start, which would mean a second query for nothing.

The adapter has to learn about the change. `ArrayAdapter` built from a `List` keeps that same list object, and I mutate `categoryNames` in place. So it is enough to keep the adapter in a field and call `notifyDataSetChanged` after reloading. Replacing the list objects is not an option anyway: `categoryNames` and `categoryIds` are public final, and `categoryNames` is read by the test. Keeping the same objects also keeps the click listener correct. It reads `categoryNames.get(position)` and `categoryIds.get(position)`, and both lists change together before the adapter is told, so a tap after a refresh still gets a matching pair. I update the comment there to say so.

Other parts stay as they were: the reminder worker scheduling with `ExistingPeriodicWorkPolicy.KEEP`, the static fields `quotes`, `previewBitmap`, `adjustedPreviewBitmap` and `adFree`, and the intent extras. The file header comment currently says only that the list is built from the fixed entries and the stored categories. I extend it to mention the refresh on return.

Edge cases. If a category is deleted while away, the cut-and-append drops it, so the list can shrink. No stale position survives, because the adapter is notified at once. If the table is empty, the lists fall back to exactly the four fixed entries. The fixed entries all carry id "0", and the cut works by count, not by id, so that does not matter here.

A test should drive the activity through create, stop and restart. It should insert a category row in between and check that `categoryNames` and `categoryIds` both gained the row at the same index after the fixed four. A second case should make the query fail on restart and check that the earlier entries are still there. A third should check that the first load still yields the fixed four followed by the stored rows in id order.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen's list from four fixed entries followed by the categories stored in the
- * database. A tap opens the text quote list with the entry's name and id. It also schedules the
+ * database, and reads the stored categories again whenever the screen comes back into view. A tap
+ * opens the text quote list with the entry's name and id. It also schedules the
  * daily reminder worker, and its static fields hold the current quotes and preview images that
  * later screens read and write.
  */
@@ -52,30 +53,28 @@
     public final ArrayList<String> categoryNames = new ArrayList<>(Arrays.asList("Motivational Quotes", "Random", "Short Quotes", "Favourites"));
     public final ArrayList<String> categoryIds = new ArrayList<>(Arrays.asList("0", "0", "0", "0"));
 
+    /** How many fixed entries open both lists; the stored categories follow them. */
+    private static final int FIXED_ENTRY_COUNT = 4;
+
+    /** Shows categoryNames itself, so it only has to be told when that list changes. */
+    private ArrayAdapter<String> categoryAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        QuoteDatabase database = new QuoteDatabase(this);
         // Stored categories are appended in id order after the fixed four. A failed query is only
         // logged, which leaves just the fixed entries.
-        try (Cursor cursor = database.getReadableDatabase().query("categories", new String[]{"id", "name"}, null, null, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                categoryIds.add(cursor.getString(0));
-                categoryNames.add(cursor.getString(1));
-            }
-        } catch (Exception e) {
-            AppUtils.logError(e);
-        }
-        database.close();
+        loadStoredCategories();
         ListView categoryList = findViewById(R.id.main_category_list);
-        categoryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categoryNames));
+        categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categoryNames);
+        categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, TextQuotesListActivity.class);
                 intent.putExtra("MAIN_CATEGORY_NAME", categoryNames.get(position));
                 // The position matches both lists because the adapter shows categoryNames in
-                // order.
+                // order, and a reload changes both lists before the adapter is told.
                 intent.putExtra("MAIN_CATEGORY_ID", categoryIds.get(position));
                 startActivity(intent);
             }
@@ -85,4 +84,41 @@
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("DAILY_LOCAL_REMINDER", ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(DailyLocalReminderWorker.class, 1, TimeUnit.DAYS).build());
     }
+
+    /**
+     * Coming back to this screen reads the stored categories again, so categories written to the
+     * database while another screen was open show up without restarting the app.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStoredCategories();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries after the fixed ones with the categories now in the database, in id
+     * order. Both lists are filled from the same rows, so they stay parallel. A failed query is
+     * only logged and leaves both lists as they were.
+     */
+    private void loadStoredCategories() {
+        ArrayList<String> storedIds = new ArrayList<>();
+        ArrayList<String> storedNames = new ArrayList<>();
+        QuoteDatabase database = new QuoteDatabase(this);
+        try (Cursor cursor = database.getReadableDatabase().query("categories", new String[]{"id", "name"}, null, null, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getString(0));
+                storedNames.add(cursor.getString(1));
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+            database.close();
+            return;
+        }
+        database.close();
+        categoryIds.subList(FIXED_ENTRY_COUNT, categoryIds.size()).clear();
+        categoryNames.subList(FIXED_ENTRY_COUNT, categoryNames.size()).clear();
+        categoryIds.addAll(storedIds);
+        categoryNames.addAll(storedNames);
+    }
 }
